Code that needs every basic slot id from the primary group has to call 42 separate accessors by hand. Provide a way to get all of them at once, in slot-number order, so callers can loop over the ids without missing or swapping one.

The class comment describes a plain one-to-one mapping: slot01 through slot42 each return the primarySlotNN constant with the same number. That suits a caller who wants one known id, but nothing here hands over the group as a whole. A caller who wants to walk the ids has to write out all 42 calls, and in such a list a skipped or swapped number compiles without complaint. Since the slot number is the only thing tying a getter to its constant, the ordered list belongs next to the mapping.

I add a public slotIds method that returns an int array filled from the getters in numeric order. Calling the getters, and not naming the constants a second time, keeps one place where a number is matched to its constant. A lookup that takes a slot number would also work, but it needs a rule for numbers out of range and still leaves the caller to know the count; an array carries its own length. I leave the method off the ResourceIds interface, because a new abstract method there would probably force the other implementations to change too. The consequence is that a caller needs the concrete type to reach it.

Positions are zero-based while slots start at one, so the Javadoc has to state the shift. Today the constant primarySlot40 is reached through slot40(); afterwards slot40() still returns it, and slotIds()[39] gives the same value. Likewise slotIds()[0] equals slot01() and slotIds()[41] equals slot42(). The derived ids stay out, because they come from a helper and have no slot number. Each call builds a new array, so a caller who sorts or overwrites the result affects nobody else, and the class still has no fields.

The class comment should mention the new method. A test should pin the length at 42, compare each position with the getter of the matching number, and check that changing one returned array leaves the next one intact.

@@ -1,9 +1,9 @@
 /*
  * Maps each basic slot accessor, slot01 through slot42, to the matching constant from the primary
- * group in Ids. Each slotNN getter returns Ids.primarySlotNN with the same number. The two derived
- * ids are not stored; each is obtained by passing this instance to a static helper in
- * ResourceIdsDefaults. The class has no fields, so it is stateless and one instance can be shared
- * freely.
+ * group in Ids. Each slotNN getter returns Ids.primarySlotNN with the same number. slotIds returns
+ * all of them in one new array, ordered by slot number. The two derived ids are not stored; each is
+ * obtained by passing this instance to a static helper in ResourceIdsDefaults. The class has no
+ * fields, so it is stateless and one instance can be shared freely.
  */
 package app.ids;
 
@@ -241,6 +241,21 @@
     }
 
     /**
+     * Returns the 42 slot ids ordered by slot number, so slot NN sits at index NN - 1. The derived
+     * ids are not included. Every call builds a new array, which the caller may modify.
+     */
+    public int[] slotIds() {
+        return new int[] {
+            slot01(), slot02(), slot03(), slot04(), slot05(), slot06(), slot07(),
+            slot08(), slot09(), slot10(), slot11(), slot12(), slot13(), slot14(),
+            slot15(), slot16(), slot17(), slot18(), slot19(), slot20(), slot21(),
+            slot22(), slot23(), slot24(), slot25(), slot26(), slot27(), slot28(),
+            slot29(), slot30(), slot31(), slot32(), slot33(), slot34(), slot35(),
+            slot36(), slot37(), slot38(), slot39(), slot40(), slot41(), slot42()
+        };
+    }
+
+    /**
      * This is the final getter in the file. Like the others, it reads a constant directly because
      * the class keeps no data of its own.
      */
